resolveCountry reuses cached country codes that it should look up again. A code held in memory has no age check, so a long-running process keeps its first answer indefinitely, although stored entries expire after six hours. A stored entry dated in the future also counts as fresh. A caller passing allowIpFallback = false can still receive a cached device-derived code.

Apply the six-hour limit to both caches, counted from when the code was found, and reject future dates. Callers that disallow the fallback should get an IP-derived code or null. When resolution finds nothing, neither cache should keep an old code. getCachedCountry should not expire codes by itself.

The central problem is the first step of resolveCountry. When forceRefresh is false, it returns whatever cachedCountry holds, without looking at cacheValid or at any timestamp. The comment above that line says so openly: there is no age check, and a device-derived code is reused until forceRefresh is passed. The stored entry, by contrast, is rejected once its age exceeds CACHE_TIMEOUT_MS. The six-hour limit therefore only matters while memory is empty, which in practice means the first call in a process.

That matters because the code describes the current connection, and the connection can change while the process lives. CountryCodeInterceptor reads getCachedCountry, so an outdated IP code does not only reach direct callers of resolveCountry. It also reaches the country value that the interceptor works with. An app that stays open for days never corrects itself unless somebody asks for a forced refresh.

A concrete case shows the gap. Suppose the IP lookup gives "DE", and resolveCountry(forceRefresh = false, allowIpFallback = true) is called again seven hours later in the same process. Today the call returns "DE" straight from cachedCountry. With the limit applied, the age is 25,200,000 ms, which is more than 21,600,000, so the in-memory code is passed over. The stored entry carries the same time and is passed over too, and the IP lookup runs again.

The second gap is in the same lines. The allowIpFallback flag decides whether a device-derived code is acceptable after a failed IP lookup, but both early returns ignore it. If an earlier call with the flag set to true cached "KE" from the device, a later call with the flag set to false gets "KE" back. The answer then depends on who called first, which defeats the purpose of the flag.

With the new rule, that second call skips the device-derived "KE" in memory and in the store, and tries the IP lookup. If the lookup yields "TZ", the caller gets "TZ" and getCachedCountry starts returning it. If the lookup fails, the existing branch for a false flag clears both caches and the caller gets null. Losing the cached "KE" is a side effect, but that branch already treats older codes this way, and the next caller that allows the fallback can run device detection again.

The third gap is the age comparison itself. It only asks whether the age is greater than the timeout, so a negative age passes. If the device clock was a year ahead when the entry was saved and is corrected afterwards, the entry stays valid for a year plus six hours. I want the age to lie between zero and CACHE_TIMEOUT_MS, both ends included. An age of exactly the timeout still counts, as it does now.

All three gaps are one question: may this cached code be reused for this caller? I prefer to answer it in one place, isReusable, and to ask it of both caches. To do that, the in-memory code needs the same shape as the stored one, so CountryCacheEntry gains the time at which the code was found, and a small helper builds such an entry from cachedCountry, cacheValid and the new cachedAtMs field. loadCachedCountry then only reads and checks the shape of the stored data, and the age test moves out of it.

The time has to travel with the code. If loading a stored entry stamped the in-memory copy with the current time, an entry loaded at five hours old would live for another six hours in memory, eleven in total. keepInMemory therefore copies the entry's own time. For the same reason saveCachedCountry takes the clock once and uses that value for memory and for the store, so the two copies expire together. The stored keys and their meaning stay as they are.

An alternative is to drop the in-memory shortcut and always read the DataStore, which already has a timestamp. That would fix the age check for memory, but cachedCountry and cacheValid would still be needed, because getCachedCountry is not a suspend function and cannot read the store. It would also make every resolveCountry call depend on a store read. Keeping the time next to the code is the smaller step.

I also considered expiring the code inside getCachedCountry, and decided against it. That function cannot start a lookup, so after six hours it would simply begin to return null, and the interceptor would lose its country until some other code called resolveCountry. The last known IP code is more useful there than nothing. It is replaced or cleared the next time resolveCountry runs, and the comment on cachedAtMs states this explicitly so that nobody takes it for an oversight.

Expiry in memory has one consequence further down. At present, when neither the IP lookup nor the device gives a code, the caches are cleared only if forceRefresh is true. Without forceRefresh, memory is always empty at that point today, so nothing is left behind there. Once an expired code can reach that branch, resolveCountry would return null while getCachedCountry still offered the old code. The branch therefore has to clear both caches in every case. Any code still cached there has already been rejected or deliberately bypassed, so nothing reusable is lost.

A related change is visible when the network is down. After six hours, a caller that allows the fallback gets a device-derived code instead of the old IP code, and cacheValid turns false, so getCachedCountry returns null. That is already what happens to a newly started process with an expired stored entry, so the two situations now agree. Callers that want a fresh answer sooner can still pass forceRefresh, which bypasses both caches as before.

The new field needs no atomic type. It is only read and written by helpers that run inside resolveCountry while the mutex is held, and getCachedCountry never touches it. cachedCountry itself is internal and keeps its type. If any other class sets it directly, which I doubt but still have to check, the code would carry an outdated time and would probably trigger a lookup instead of being returned.

Tests should pin down the boundaries by seeding the DataStore, since the clock is read directly. An IP entry just inside six hours is returned, one older than that leads to a lookup, and one dated an hour ahead leads to a lookup as well. An entry loaded shortly before its limit must expire from memory at its original time. A fresh device-derived entry is returned with allowIpFallback = true and never with false. Finally, when an expired code is in memory and every source fails, resolveCountry and getCachedCountry should both give null.

@@ -1,6 +1,6 @@
 /*
- * Works out a two-letter country code for the device and caches it both in memory and in a
- * time-limited DataStore entry. resolveCountry runs under a mutex and tries, in order, the
+ * Works out a two-letter country code for the device and caches it in memory and in a DataStore
+ * entry, both with the same time limit. resolveCountry runs under a mutex and tries, in order, the
  * in-memory value, the stored entry, two IP lookup services, and finally SIM, network, locale and
  * time-zone hints. cachedCountry holds the last answer whatever its source. cacheValid is true
  * only when that answer came from IP, directly or through a stored IP entry, so getCachedCountry
@@ -34,7 +34,7 @@
 ) {
     /**
      * The lock is held for the whole of resolveCountry, network calls included. A second caller
-     * waits, then finds the first caller's code in cachedCountry if one was found.
+     * waits, then gets the first caller's code from memory if isReusable accepts it.
      */
     private val mutex = Mutex()
     internal val cachedCountry = AtomicReference<String?>(null)
@@ -43,6 +43,12 @@
      * cachedCountry still holds them.
      */
     private val cacheValid = AtomicBoolean(false)
+    /**
+     * The time at which the code in cachedCountry was found, on the same clock as the stored entry.
+     * Only used while mutex is held. getCachedCountry does not check it, so an expired IP code
+     * stays available there until resolveCountry runs again.
+     */
+    private var cachedAtMs = 0L
 
     fun getCachedCountry(): String? =
         if (cacheValid.get()) cachedCountry.get() else null
@@ -53,36 +59,32 @@
     suspend fun resolveCountry(forceRefresh: Boolean, allowIpFallback: Boolean): String? {
         mutex.withLock {
             if (!forceRefresh) {
-                // An in-memory code is returned even when cacheValid is false, and it has no age
-                // check. A device-derived code is therefore reused without another IP attempt
-                // until forceRefresh is passed.
-                cachedCountry.get()?.let { return it }
-
-                val cached = loadCachedCountry()
+                // Both caches follow the same rule. A device-derived code is reused without another
+                // IP attempt until it expires, but only for callers that allow the fallback.
+                val cached = loadMemoryCountry()?.takeIf { isReusable(it, allowIpFallback) }
+                    ?: loadCachedCountry()?.takeIf { isReusable(it, allowIpFallback) }
                 if (cached != null) {
-                    cachedCountry.set(cached.country)
                     // A stored device-derived entry is returned to this caller but remains hidden
                     // from headerCountry.
-                    cacheValid.set(cached.fromIp)
+                    keepInMemory(cached)
                     return cached.country
                 }
             }
 
-            // Reached on forceRefresh, or when neither cache has a code. The blocking HTTP calls
-            // run off the caller's thread.
+            // Reached on forceRefresh, or when neither cache has a reusable code. The blocking HTTP
+            // calls run off the caller's thread.
             val fromIp = withContext(Dispatchers.IO) {
                 fetchCountryFromIp()
             }
 
             if (fromIp != null) {
-                cachedCountry.set(fromIp)
-                cacheValid.set(true)
                 saveCachedCountry(fromIp, isFromIp = true)
                 return fromIp
             }
 
-            // With this flag false, a failed IP lookup clears both caches and skips device
-            // detection, even if an older code was cached.
+            // With this flag false, a failed IP lookup clears both caches and returns null without
+            // device detection. An older code is dropped too, even a device-derived one that
+            // another caller would still accept.
             if (!allowIpFallback) {
                 cacheValid.set(false)
                 cachedCountry.set(null)
@@ -94,10 +96,10 @@
             // two-letter codes are ever cached from this path.
             val deviceCountry = detectDeviceCountry()?.uppercase(Locale.US)?.takeIf { it.length == 2 }
             if (deviceCountry != null) {
-                cachedCountry.set(deviceCountry)
-                cacheValid.set(false)
                 saveCachedCountry(deviceCountry, isFromIp = false)
-            } else if (forceRefresh) {
+            } else {
+                // Any code still cached here has expired or was bypassed by forceRefresh. It must
+                // not stay visible to getCachedCountry after this call has returned null.
                 cachedCountry.set(null)
                 cacheValid.set(false)
                 clearCachedCountry()
@@ -159,26 +161,53 @@
         val prefs = context.countryDataStore.data.first()
         val country = prefs[CACHED_COUNTRY_CODE] ?: return null
         val cachedAt = prefs[CACHED_AT_MS] ?: return null
-        // Expired entries are ignored, not deleted. Example: an entry saved seven hours ago has an
-        // age of 25,200,000 ms, which exceeds 21,600,000, so the caller falls through to the IP
-        // lookup; an age of exactly the timeout still counts.
-        val age = System.currentTimeMillis() - cachedAt
-        if (age > CACHE_TIMEOUT_MS) {
-            return null
-        }
         if (country.length != 2) {
             return null
         }
         // A missing flag counts as device-derived, which keeps headerCountry null for that entry.
         val fromIp = prefs[COUNTRY_FROM_IP] ?: false
-        return CountryCacheEntry(country.uppercase(Locale.US), fromIp)
-    }
-
+        // The age is not checked here; isReusable does that for both caches.
+        return CountryCacheEntry(country.uppercase(Locale.US), fromIp, cachedAt)
+    }
+
+    /** The in-memory code in the same form as a stored entry, or null when there is none. */
+    private fun loadMemoryCountry(): CountryCacheEntry? =
+        cachedCountry.get()?.let { CountryCacheEntry(it, cacheValid.get(), cachedAtMs) }
+
+    /**
+     * Whether a cached code may answer the current call. A device-derived code is refused when the
+     * caller does not allow the device fallback, and any code is refused once it has expired.
+     */
+    private fun isReusable(entry: CountryCacheEntry, allowDeviceDerived: Boolean): Boolean {
+        if (!entry.fromIp && !allowDeviceDerived) {
+            return false
+        }
+        // Example: a code found seven hours ago has an age of 25,200,000 ms, which exceeds
+        // 21,600,000, so the caller falls through to the IP lookup; an age of exactly the timeout
+        // still counts. A negative age means that the clock was set back after the code was found,
+        // so its real age is unknown and it is refused as well.
+        val age = System.currentTimeMillis() - entry.cachedAtMs
+        return age in 0L..CACHE_TIMEOUT_MS
+    }
+
+    /**
+     * Keeps the entry's own time, so a code loaded from the store does not start a new six-hour
+     * period in memory.
+     */
+    private fun keepInMemory(entry: CountryCacheEntry) {
+        cachedCountry.set(entry.country)
+        cachedAtMs = entry.cachedAtMs
+        cacheValid.set(entry.fromIp)
+    }
+
+    /** Puts a newly found code into both caches with one timestamp, so they expire together. */
     private suspend fun saveCachedCountry(country: String, isFromIp: Boolean) {
+        val entry = CountryCacheEntry(country.uppercase(Locale.US), isFromIp, System.currentTimeMillis())
+        keepInMemory(entry)
         context.countryDataStore.edit { prefs ->
-            prefs[CACHED_COUNTRY_CODE] = country.uppercase(Locale.US)
-            prefs[CACHED_AT_MS] = System.currentTimeMillis()
-            prefs[COUNTRY_FROM_IP] = isFromIp
+            prefs[CACHED_COUNTRY_CODE] = entry.country
+            prefs[CACHED_AT_MS] = entry.cachedAtMs
+            prefs[COUNTRY_FROM_IP] = entry.fromIp
         }
     }
 
@@ -206,6 +235,7 @@
     private data class CountryCacheEntry(
         val country: String,
         val fromIp: Boolean,
+        val cachedAtMs: Long,
     )
 
     // The IP lookup (runs on Dispatchers.IO): Cloudflare's trace ("loc=XX"), then ipapi.co's JSON
